After the last Wi-Fi password packet is written, the session just waits for the device to report whether it joined the network. If the device never answers, nothing ever reports a result. The app gets no onConfigResult callback and the connection stays open indefinitely. The timeout runnable that already exists is only ever removed from the handler and is never scheduled. The wait should be bounded, with a sensible default that callers can change or turn off. An unanswered configuration should end in the same failure report and cleanup as other failures. A late timeout must never contradict a result that has already been reported.

The session writes the SSID packets and then the password packets one at a time. In sendNextWifiPacket, once the password list is empty, the only thing that happens is `currentCommand = nextCommand()`. The method's own comment says the step is advanced without being run. From that point the session depends entirely on the device sending a join result, which the listener turns into a notifyConfigResult call with CONFIG_SUCCESS or CONFIG_FAILURE. If that notification never comes, the session has nothing that ends it.

There is a runnable meant for this situation. timeoutTask is built in the field initializer, and the timeout task runs handleStep(CommandType.WAITING_FOR_DISCONNECT) on the owner. That step reports CONFIG_FAILURE with error 24, or 23 when the adapter is off, and then calls finishWithStatus(CANCEL). The field's comment only says it is removed by cancelPendingTasks together with reconnectRunnable, and cancelPendingTasks only calls removeCallbacks on it. I find no place that posts it. So the failure path exists but is unreachable by time, and a silent device leaves the caller waiting forever.

I want the wait to start exactly when the session begins waiting for the device, which is the password branch of sendNextWifiPacket. I considered starting it in connect instead, as one overall deadline. But connect is also the path reconnect uses, so the deadline would either reset on every retry or need extra state to survive them. Connecting already has its own bound through retryReconnect, which gives up and finishes with CANCEL once reconnectCount reaches 5. The gap is specifically the wait for a result, so the timer belongs there.

Two small private helpers go next to cancelPendingTasks. armConfigTimeout returns early in three cases: there is no handler, the configured timeout is zero or less, or connectStatus is FREE. Otherwise it removes any pending timeoutTask and posts it again with postDelayed. cancelConfigTimeout only removes timeoutTask. cancelPendingTasks cannot be reused here, because it also removes reconnectRunnable, and cancelling a scheduled reconnect just because a result arrived would be a different behaviour. cancelPendingTasks stays as it is. finishWithStatus and requestDisconnect go through it, so they already clear a pending timeout.

The FREE check deserves care. notifyConfigResult sets connectStatus to FREE after reporting. If the result notification arrives before the write callback for the last password packet, a naive arm would post the timeout after success was already reported. When it fired, WAITING_FOR_DISCONNECT would call notifyConfigResult with CONFIG_FAILURE. configState would be CONFIG_SUCCESS, so the repeated-failure filter would not stop it, and the app would see success followed by failure. Checking for FREE covers that ordering, because a reported result always leaves the status FREE.

The other half is cancelling the wait whenever a result is reported. I put cancelConfigTimeout at the top of notifyConfigResult, before the repeated-failure check, so that even a suppressed duplicate failure clears the timer. When the timeout itself drives this path, handleStep(WAITING_FOR_DISCONNECT) calls notifyConfigResult while timeoutTask is already running. Removing it from the handler is then a harmless no-op, and finishWithStatus follows as before.

reconnect needs attention too. The timer is armed, the device drops the link, and the listener probably calls retryReconnect. That posts reconnectRunnable after 1000 ms, which leads to reconnect. reconnect builds a fresh queue from the stored password and ssid and connects again, so the SSID and password get written again and the wait gets armed again at the end. A timer left over from the first connection would then be measuring the wrong thing. So reconnect drops the old wait right after it logs the reconnect count and before it builds the queue. If every reconnect fails, retryReconnect's limit of 5 still ends the session through finishWithStatus(CANCEL). That reports CONFIG_FAILURE with 24 if connectStatus is still CONFIG_WIFI_PASSWORD, so no path is left without a final answer.

I keep the Bluetooth-off branch of reconnect unchanged. It calls notifyConfigResult, which now also cancels the timer, and then finishWithStatus, which cancels it again through cancelPendingTasks. Both calls are harmless.

For configuration I add a private configTimeout field with a default of 30 000 ms, held in a constant, plus a public setter and getter at the end of the class. A value of zero or less disables the wait, because armConfigTimeout returns without posting. That gives callers who rely on today's unbounded behaviour a way to keep it. The setter does not touch a wait that is already pending; the new value applies the next time the timer is armed. Re-posting from the setter would mean handling the session being in some other step at the time, for little benefit. The setter's documentation says this plainly.

Take a device that receives the password and never answers. Today the session stays connected with no callback, indefinitely. With the change, once the final password write callback leads into the empty-list branch, timeoutTask is posted for 30 000 ms. It then runs WAITING_FOR_DISCONNECT, which reports CONFIG_FAILURE with error 24 while the adapter is on, and finishes with CANCEL. Now take a device that answers "joined" 5 seconds after the last packet. Today onConfigResult fires with CONFIG_SUCCESS and the status becomes FREE. With the change the same happens, and the pending timeout is removed on entry to notifyConfigResult, so nothing fires at 30 seconds.

Several comments need to stay true. The class header gets a sentence saying the result wait is bounded. The timeoutTask comment now says who posts and who removes it. The sendNextWifiPacket comment says the empty password branch now also starts the wait. The comment on WAITING_FOR_DISCONNECT, that reaching it counts as a failed configuration, is still accurate. The comment in notifyConfigResult about FREE keeping finishWithStatus from reporting twice also still holds, and the new arming guard depends on exactly that.

Callers keep the same signatures and behaviour apart from the new bounded wait. The listener's calls to sendNextWifiPacket, notifyConfigResult, dispatchConnectState, retryReconnect and handleStep are unchanged, and the timeout task still calls handleStep(WAITING_FOR_DISCONNECT). handler.postDelayed with a long delay is the same Handler call retryReconnect already uses with an int literal. No new imports are needed.

A test should pin down five things. First, with a mocked handler and a session whose status is not FREE, reaching the empty password branch posts timeoutTask with the configured delay, and posts it only once if the branch is reached twice. Second, notifyConfigResult with success removes the pending task. Third, arming does nothing when connectStatus is FREE or the timeout is set to 0. Fourth, reconnect removes a pending timeout before connecting. Fifth, when the task runs, onConfigResult is called once with CONFIG_FAILURE and error 24, or 23 with the adapter off, followed by the CANCEL teardown.

@@ -6,6 +6,8 @@
  * commandData's list one at a time. Failures go through finishWithStatus, which reports a config
  * failure if still configuring, releases resources and cancels pending tasks. reconnect rebuilds
  * the queue from the stored ssid and password, so setSsid and setPassword must be called first.
+ * Once the last password packet is written, timeoutTask is posted; if no config result arrives
+ * within the configured timeout, the session reports a config failure and finishes.
  */
 package com.calrovia.ble.connect.session;
 
@@ -52,9 +54,20 @@
      */
     private BaseGattCallback callbackListener = new WifiConfigGattListener(this);
     /**
-     * Removed from the handler by cancelPendingTasks together with reconnectRunnable.
+     * Default time to wait for the device's config result after the last password packet is
+     * written.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT = 30 * 1000L;
+    /**
+     * Posted by armConfigTimeout once the last password packet has been written. Removed by
+     * cancelPendingTasks together with reconnectRunnable, and by cancelConfigTimeout whenever a
+     * config result is reported or a reconnect starts.
      */
     Runnable timeoutTask = new WifiConfigTimeoutTask(this);
+    /**
+     * Milliseconds armConfigTimeout waits before timeoutTask runs; zero or less disables the wait.
+     */
+    private long configTimeout = DEFAULT_CONFIG_TIMEOUT;
     /**
      * Incremented by reconnect and reset to 0 by finishWithStatus; retryReconnect stops retrying
      * once it reaches 5.
@@ -91,6 +104,32 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Starts the wait for the device's config result. Any earlier wait is dropped first so only
+     * one timeout is pending. Nothing is posted without a handler, when the timeout is disabled,
+     * or when a result has already been reported and the session is FREE again.
+     */
+    private void armConfigTimeout() {
+        if (handler == null || configTimeout <= 0) {
+            return;
+        }
+        if (ConnectStatus.FREE == this.connectStatus) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        printLogMessage(getPrintLogInfo("waiting for config result with timeout=" + configTimeout, 1));
+        handler.postDelayed(timeoutTask, configTimeout);
+    }
+
+    /**
+     * Drops a pending config timeout without touching a scheduled reconnect.
+     */
+    private void cancelConfigTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -116,7 +155,8 @@
     /**
      * Writes and removes the next packet of the current step's list. When the SSID list is empty
      * the next step is run through handleStep. When the password list is empty only currentCommand
-     * is advanced, without running that step here.
+     * is advanced, without running that step here, and the wait for the device's config result
+     * starts, so a device that never answers still ends in a reported failure.
      */
     final void sendNextWifiPacket() {
         if (currentCommand == CommandType.WRITE_WIFI_SSID) {
@@ -130,6 +170,7 @@
                 writeWifiSsidPassword((byte[]) commandData.getPacketList().remove(0));
             else {
                 currentCommand = nextCommand();
+                armConfigTimeout();
             }
         }
     }
@@ -195,6 +236,9 @@
 
 
     void notifyConfigResult(LsDeviceInfo deviceInfo, DeviceConfigState connectState, int error) {
+        // Any result, success or failure, ends the wait for one, so a late timeout can not report
+        // a failure after it.
+        cancelConfigTimeout();
         // a repeated failure is reported only once
         if (configState != connectState || DeviceConfigState.CONFIG_FAILURE != connectState) {
             this.configState = connectState;
@@ -300,6 +344,9 @@
         reconnectCount++;
         String logTitle = "reconnect device with count=" + reconnectCount;
         this.printLogMessage(this.getSupperLogInfo(deviceAddress, logTitle, LogType.Reconnect_Message, null, true));
+        // A wait left over from the previous connection is dropped; it starts again once the
+        // password has been written on the new one.
+        cancelConfigTimeout();
         // The queue is built fresh from the stored password and ssid, passed in that order.
         Queue commands = CommandQueueFactory.createWifiConfigQueue(this.password, this.ssid);
         this.connect(deviceAddress, commands, ConnectStatus.CONFIG_WIFI_PASSWORD);
@@ -382,4 +429,17 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the device's config result after the last
+     * password packet is written. Zero or less turns the wait off. A wait already in progress
+     * keeps its old length; the new value applies from the next one.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeout = timeoutMillis;
+    }
+
+    public long getConfigTimeout() {
+        return configTimeout;
+    }
 }
